The tests for the queued bridge calls give each boolean flag only one value wherever the result is checked. The only visited-history event expected to reach Dart has its reload flag true, and each kind of room call is checked with a single flag value. Code that ignored its flag and always sent that value would still pass. Nothing pins down what a metrics run does on a fresh source when no session is asked for. Please cover both flag values in the visited-history, metrics and room-call cases, keeping every existing expectation.

The weakness is easiest to see in the visited-history test. The registered wrapper sends one event, with the reload flag true, and the expected list holds that single entry. The flag is false only in the event from the wrapper the bridge never registered, and that event is meant to produce nothing. So false never appears in a result that the test compares.

Suppose the forwarding code dropped its argument and always sent true. Under the present lines the registered event still arrives as wrapper, view, address, true, the unregistered one still sends nothing, and the assertion holds. With a second registered event whose flag is false, the expected list becomes one entry ending in true and one ending in false. The broken forwarding gives true twice, so the comparison fails. That is the kind of mistake these tests exist to catch.

The room calls have the same gap. The manager is run once with true and compared with one entry, "a", "room", true, callback. On the engine, kind 3 is only run with true and kind 4 only with false. If kind 3 always recorded true, the present list of an "e0" entry and a "B" entry would still match. Running kind 3 again with false and kind 4 again with true makes the expected list four entries long, and a constant in either kind then shows up as a wrong third or fourth entry.

For the repeated history event I keep the same address and change only the flag. That way a failure points at the flag, not at some difference between addresses. It also covers two events for one page arriving separately and in order, which is what I expect from plain forwarding. The address becomes a local value, since the two calls and both expected entries now need it.

The unregistered wrapper deserves both values as well. At present it is only tried with false, so the test cannot rule out an event slipping through when the flag is true. I keep that wrapper in a local value and call it twice. The expected list stays limited to the registered wrapper's two entries, so anything the other one sends makes the comparison fail. The main looper is still idled after all four calls and before the assertion, so posted sends have finished by then.

The metrics flag is different in nature, because it decides something and is not merely passed along. True asks for a session to be attached to the player. With false I expect the player to be left alone but the log session id to be stored all the same. The production code has to bear that out, but storing the id probably does not depend on the flag, given that the suite treats the id as something stored once per source. This deserves a test of its own: a fresh player and a fresh source, flag false, then an id other than the none id and zero listeners.

In that same test I run the source a second time with false and expect an IllegalStateException, with the stored id unchanged. This shows that the unasked run really does use up the single store, and that a refused second run does not overwrite the first value. The listener count is checked after both runs, so neither may attach anything. I also try a null player with false on another fresh source. If nothing is to be attached, no player should be needed, and an id should still be stored.

The missing-service case already shows that a context whose service lookup returns null leaves the fresh source with the none id and the listener count at 1. It does so only for true. Repeating the run with false on the same source is safe, because the first run stores nothing that could make the second one throw. The two assertions that follow then cover both runs. This matters since false is precisely the path where the id would be the only effect, so a stray store there would otherwise go unnoticed.

I considered a parameterized runner or a loop over both values. The class already uses the Robolectric runner, and a loop would hide which expected entry belongs to which call. The tests also check run order, and literal lists show that directly. Writing the calls out costs a few more lines but keeps each expectation readable, and it needs no new imports because everything used is already in play in these tests.

No existing expectation goes away: every entry compared today is still compared, in the same position, with further entries after it. Some comments do need to follow. The one on the registered wrapper speaks of a single event, the one on the manager speaks of one entry, and the one on the missing service should say that it holds for either flag. The opening comment should also state that a session is added only when asked for while its id is stored either way, since that is the rule the new metrics test fixes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AsyncCallRunnable and wrapper forwarding. Visited-history events should
  * reach Dart only from the bridge's registered wrapper. A metrics session should be added once,
- * with its log session id stored. Room calls should reach their targets with their arguments, in
- * run order.
+ * and only when asked for, but its log session id stored either way. Room calls should reach
+ * their targets with their arguments, in run order. Flags are tried with both values throughout.
  */
 package app.bridge
 
@@ -32,15 +32,20 @@
     fun visitedHistoryReachesDartOnlyForARegisteredWrapper() {
         val bridge = DartBridge(app)
         val (wrapper, view) = bridge.wrapper to bridge.view
-        // The registered wrapper's event is expected once, with wrapper, view, address and reload
-        // flag.
-        wrapper.doUpdateVisitedHistory(view, "https://example.org/", true)
-        // A second wrapper that the bridge never registered; its event is expected to send
-        // nothing.
-        WebViewWrapper(InsetsApplier(bridge.registrar, 0)).doUpdateVisitedHistory(view, "https://example.org/b", false)
+        val page = "https://example.org/"
+        // Each of the registered wrapper's events is expected once, with wrapper, view, address and
+        // its own reload flag.
+        wrapper.doUpdateVisitedHistory(view, page, true)
+        wrapper.doUpdateVisitedHistory(view, page, false)
+        // A second wrapper that the bridge never registered; its events are expected to send
+        // nothing, whatever the reload flag.
+        val unregistered = WebViewWrapper(InsetsApplier(bridge.registrar, 0))
+        unregistered.doUpdateVisitedHistory(view, "https://example.org/b", true)
+        unregistered.doUpdateVisitedHistory(view, "https://example.org/b", false)
         // Runs the main looper's queued tasks so that posted sends finish before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf(wrapper, view, "https://example.org/", true)), bridge.sent("doUpdateVisitedHistory"))
+        val expected = listOf(listOf(wrapper, view, page, true), listOf(wrapper, view, page, false))
+        assertEquals(expected, bridge.sent("doUpdateVisitedHistory"))
     }
 
     @Test
@@ -63,19 +68,41 @@
         val noService = object : ContextWrapper(app) {
             override fun getSystemService(name: String): Any? = null
         }
-        // Without the service, the fresh source keeps the none id and no listener is added.
+        // Without the service, the fresh source keeps the none id and no listener is added, whether
+        // or not a session is asked for.
         AsyncCallRunnable(1, noService, player, fresh, true).run()
+        AsyncCallRunnable(1, noService, player, fresh, false).run()
         assertEquals(LogSessionId.LOG_SESSION_ID_NONE, fresh.sessionIdHolder.value)
         assertEquals(1, player.t.listeners.size)
+    }
+
+    @Test
+    fun metricsIdIsStoredWithoutASessionWhenNotAsked() {
+        val player = x_2()
+        val source = MetricsSource()
+        // Kind 1 with the final flag false is expected to store an id and leave the player alone.
+        AsyncCallRunnable(1, app, player, source, false).run()
+        val stored = source.sessionIdHolder.value
+        assertNotEquals(LogSessionId.LOG_SESSION_ID_NONE, stored)
+        // A second run on the same source must throw IllegalStateException and keep the first id.
+        assertTrue(runCatching { AsyncCallRunnable(1, app, player, source, false).run() }.exceptionOrNull() is IllegalStateException)
+        assertEquals(stored, source.sessionIdHolder.value)
+        assertEquals(0, player.t.listeners.size)
+
+        // With no session asked for, no player is needed for the id to be stored.
+        val playerless = MetricsSource()
+        AsyncCallRunnable(1, app, null, playerless, false).run()
+        assertNotEquals(LogSessionId.LOG_SESSION_ID_NONE, playerless.sessionIdHolder.value)
     }
 
     @Test
     fun roomCallsReachTheirEntriesInTheirOrder() {
         val callback = object : TUIRoomDefine.ActionCallback {}
         val manager = TUILiveConnectionManagerImpl()
-        // The manager records one entry: a marker string, then the arguments as passed.
+        // The manager records one entry per run: a marker string, then the arguments as passed.
         AsyncCallRunnable(manager, "room", true, callback).run()
-        assertEquals(listOf(listOf("a", "room", true, callback)), manager.calls)
+        AsyncCallRunnable(manager, "room", false, callback).run()
+        assertEquals(listOf(listOf("a", "room", true, callback), listOf("a", "room", false, callback)), manager.calls)
 
         val engine = TUIRoomEngineImpl()
         val device = TUIRoomDefine.MediaDevice()
@@ -84,6 +111,15 @@
         // run order.
         AsyncCallRunnable(3, engine, device, callback, true).run()
         AsyncCallRunnable(4, engine, quality, callback, false).run()
-        assertEquals(listOf(listOf("e0", true, device, callback), listOf("B", false, quality, callback)), engine.calls)
+        // The same two kinds again, each with the opposite flag.
+        AsyncCallRunnable(3, engine, device, callback, false).run()
+        AsyncCallRunnable(4, engine, quality, callback, true).run()
+        val expected = listOf(
+            listOf("e0", true, device, callback),
+            listOf("B", false, quality, callback),
+            listOf("e0", false, device, callback),
+            listOf("B", true, quality, callback)
+        )
+        assertEquals(expected, engine.calls)
     }
 }
